The strider model is fully static: setupAnim ignores the render state, so the upper deck (bone9, with its plate, masts and seat) never follows where the entity is looking. The deck should turn toward the head's yaw and pitch, within sensible limits so it cannot spin off the body, while the legs and hull keep their built poses.

Today setupAnim has an empty body. Its javadoc says the state is never read, and the class header says every part keeps the pose it got at build time. bone9 is built with PartPose.offset(0.0F, -8.5F, 2.25F) and no rotation, so its xRot and yRot stay at zero on every frame. It hangs directly off bone and carries cube_r8, cube_r9 and cube_r10 as children. Turning that one part therefore turns the whole upper assembly with it, and the leg chains under bone2 and bone3 are left alone. That makes bone9 the natural place to show head look.

LivingEntityRenderState already carries the head yaw relative to the body in yRot and the pitch in xRot, both in degrees. I convert them to radians and assign them to bone9 directly. Assigning instead of adding matters: no reset runs between frames, so adding to the pose would pile up rotation every frame. With direct assignment the result depends only on the current state. I considered turning the whole bone root, but that would swing the legs as well. A separate pivot part would need a new child in createBodyLayer and a new name in the constructor for no gain, since bone9 already pivots where the deck meets the hull.

The masts and plate are large. The 38-wide cube_r9 sits 23 units above bone9's pivot, so an unclamped turn could sweep the plate through the hull or turn the deck backwards. I clamp yaw to 45 degrees and pitch to 20 degrees either way using Math.max and Math.min, which needs no new import. The limits stay private constants next to setupAnim so they are easy to tune. The sign convention matches how vanilla head parts use xRot, so a positive pitch (looking down) tips the front of the deck down.

For example, with state.yRot = 70 and state.xRot = -10, bone9 today stays at yRot 0 and xRot 0. After the change the yaw is clamped to 45 and becomes about 0.7854 rad, and the pitch becomes about -0.1745 rad. With state.yRot = 10 and state.xRot = 0, bone9.yRot becomes about 0.1745 rad and xRot becomes 0. The renderer's AnimatedModel calls super.setupAnim(state) before its own work, so it picks up the look pose first. Any keyframe animation it then applies probably layers on top of that. It still has to be checked whether those animations touch bone9 in a way that fights the look pose.

Both now-false comments need mending: the class header's claim that setupAnim does nothing, and the javadoc on setupAnim itself. createBodyLayer is untouched, so the layer definition and its registration are unchanged. A test should pin down several things. A neutral state leaves bone9 at zero rotation. A yaw beyond 45 degrees, in either direction, clamps to about ±0.7854 rad. Only bone9's rotation changes, and bone2 and bone3 keep their build-time rotations.

@@ -2,8 +2,9 @@
  * Builds a fixed client entity model as a tree of textured boxes. createBodyLayer creates that
  * tree: it names each part and places its boxes and pivot relative to its parent, then returns it
  * with a 256 by 256 texture size. The constructor takes the baked root of that same definition and
- * walks it to find nine named parts, so the names in both methods must match. setupAnim does
- * nothing, so the parts keep the poses set at build time.
+ * walks it to find nine named parts, so the names in both methods must match. setupAnim turns
+ * bone9, the upper deck, toward the head's yaw and pitch within fixed limits; every other part
+ * keeps the pose set at build time.
  */
 package net.mcreator.cybermania.client.model;
 
@@ -182,9 +183,23 @@
     }
 
     /**
-     * The empty body moves no part per frame, and the state is never read.
+     * Largest turn of the upper deck, in degrees either way, so its wide plate and masts cannot
+     * swing through the hull or face backwards.
+     */
+    private static final float MAX_DECK_YAW = 45.0F;
+    private static final float MAX_DECK_PITCH = 20.0F;
+
+    /**
+     * Points bone9 toward the head's yaw and pitch, clamped to the limits above. The rotation is
+     * assigned, not added, so it depends only on the current state and cannot build up between
+     * frames. bone9 carries cube_r8, cube_r9 and cube_r10, so they turn with it; the legs and the
+     * hull keep their build-time poses.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        float yaw = Math.max(-MAX_DECK_YAW, Math.min(MAX_DECK_YAW, state.yRot));
+        float pitch = Math.max(-MAX_DECK_PITCH, Math.min(MAX_DECK_PITCH, state.xRot));
+        this.bone9.yRot = yaw * ((float) Math.PI / 180.0F);
+        this.bone9.xRot = pitch * ((float) Math.PI / 180.0F);
     }
 }
